The amethyst brick slab builds a brand-new sound event every time it breaks, is stepped on, placed, hit or fallen on. It never uses the sound events that the mod registers under the same names. A fresh event is not the registered object, so anything that looks the sound up by registry identity, such as the message telling other players about a footstep, probably cannot resolve it. The slab should play the mod's registered amethyst sounds. If one of those names is not registered, it should keep playing the sound by its location as it does now.

Today the constructor of CustomBlock passes a ForgeSoundType to the block properties. It is built from five inline lambdas, one each for break, step, place, hit and fall. Each lambda runs `new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_..."))`. Every call therefore makes a fresh SoundEvent that carries only a location. It is never the instance that sits in the sound registry, and that object's registry name is null.

This matters because a sound event is more than its location once it leaves the client that caused it. When the server tells other players that a block was broken or stepped on, the event is most likely resolved through the registry to a numeric id. An identity lookup with an object the registry has never seen probably fails. A single-player test hides this, since the local client can still play by location. That is why the problem persists: it does not show up where the slab is usually tried.

The mod almost certainly registers these five sounds somewhere, since the names follow its own namespace. The fix is to ask the registry for them. ForgeRegistries is in the same package as the ObjectHolder the file already imports. Its SOUND_EVENTS registry has getValue(ResourceLocation), which returns the registered SoundEvent or null when nothing is registered under that name. I'll use that, and fall back to the current bare `new SoundEvent(location)` when the lookup gives null. That way a sound the mod never registered behaves exactly as it does now, instead of turning silent or throwing.

The lookup must not happen while the block is constructed. Blocks are registered before sound events in the registry order, so an eager lookup there would find nothing. ForgeSoundType takes Suppliers for exactly this reason, and it only calls them when the game wants to play a sound. I'll keep the Supplier shape. A small static helper, registeredSound, takes the path and returns a Supplier. Inside the supplier it does the registry lookup and the fallback. The location is built once per sound with the two-argument ResourceLocation constructor, using the namespace "even_better_amethyst". That gives the same identifiers as the colon-joined strings used today.

One alternative is to keep the five inline lambdas and put the lookup into each. That repeats the namespace, the null check and the fallback five times. It also makes it easy for one of the five to drift, which is how a misspelt path would go unnoticed. Another alternative is an ObjectHolder field per sound, like the one for the block. But that adds five more injected statics that stay null if a sound is missing, and it moves the failure to a NullPointerException deep in sound playback. A single helper keeps the fallback in one place.

Since the sound type no longer needs anything from a particular instance, I'll make it a static final ForgeSoundType on CustomBlock, named SOUND_TYPE. The constructor will pass it to the same properties call. Volume and pitch stay at 1.0F, and the order stays break, step, place, hit, fall. The comment that documents that order moves with the construction, so it stays true. Static initialisation calls registeredSound, which is itself static and only creates suppliers, so nothing touches a registry at class-load time. Hardness 1.5f, light 0, harvest level 1, pickaxe and the tool requirement are left as they are.

The class header comment currently says CustomBlock "sets sounds". I'll reword it to say where the sounds come from and what happens when one is missing. The drops override, the registry name and the item supplier in initElements keep their current behaviour. The two new imports, java.util.function.Supplier and net.minecraftforge.registries.ForgeRegistries, go with the existing imports in sorted position.

Take stepping on a bottom slab. Today the step supplier returns a new SoundEvent at even_better_amethyst:amethyst_step with a null registry name, a different object on every step. With the change, if the mod registered amethyst_step, the supplier returns that registered object, and it returns the same object each time. If the mod did not register amethyst_step, the supplier returns a bare SoundEvent at even_better_amethyst:amethyst_step, the same result as today. Breaking a double slab works the same way for amethyst_break. Drops are unaffected: the parent's non-empty list is still returned unchanged, and the empty-list fallback still gives one stack of 2.

A test should pin down a few things. After registration, each of the five sounds from the slab's sound type should be the same object that ForgeRegistries.SOUND_EVENTS holds for its name. Calling a supplier twice should give the identical instance. For a name that is not registered, the supplier should give a non-null event whose location matches. A dedicated-server check, where a second player hears the step, is the case the change is really about.

@@ -1,13 +1,15 @@
 /*
  * Defines an amethyst brick slab and its inventory item. initElements queues a block supplier and
  * an item supplier. The item supplier reads the static block field, which Forge fills through
- * ObjectHolder after the block named amethyst_brick_slab is registered. CustomBlock sets sounds
- * and tool settings, and it drops itself when the loot lookup comes back empty.
+ * ObjectHolder after the block named amethyst_brick_slab is registered. CustomBlock takes its
+ * sounds from the sound registry (falling back to a bare event by location when a name is not
+ * registered), sets tool settings, and drops itself when the loot lookup comes back empty.
  */
 package net.mcreator.evenbetteramethyst.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.evenbetteramethyst.EvenBetterAmethystModElements;
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EvenBetterAmethystModElements.ModElement.Tag
@@ -43,22 +46,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The sound suppliers go in break, step, place, hit and fall order, all at volume and
+		// pitch 1.0. They are only asked for a sound when one is played, which is after the
+		// sound registry has been filled.
+		private static final ForgeSoundType SOUND_TYPE = new ForgeSoundType(1.0F, 1.0F, registeredSound("amethyst_break"),
+				registeredSound("amethyst_step"), registeredSound("amethyst_place"), registeredSound("amethyst_hit"),
+				registeredSound("amethyst_fall"));
+
 		public CustomBlock() {
-			// The sound suppliers go in break, step, place, hit and fall order, all at volume and
-			// pitch 1.0.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_break"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_step"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_place"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_hit"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_fall"));
-		})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SOUND_TYPE).func_200948_a(1.5f, 1.5f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the ObjectHolder path above, or block is never filled.
 			setRegistryName("amethyst_brick_slab");
+		}
+
+		private static Supplier<SoundEvent> registeredSound(String path) {
+			ResourceLocation location = new ResourceLocation("even_better_amethyst", path);
+			return () -> {
+				// Prefer the instance the mod registered, so the sound can be resolved through
+				// the registry when it is sent to other players.
+				SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (registered != null)
+					return registered;
+				// Not registered under this name: keep playing it by location as a bare event.
+				return new SoundEvent(location);
+			};
 		}
 
 		@Override
